The split prism tilt check covers a single move: a 0.3 degree turn about y with one fixed shift. Nothing confirms that a turn the other way gives a U of the opposite sign, or that a pure shift reads as zero tilt with the translation still mapped as (-y, x, -z). A sign slip or a leak of translation into the angles could go unnoticed. The split prism test should cover these moves too. Adding a move should take one call and its expected numbers, without repeating the file setup and button handling.

Today splitPrism4TiltButton does everything inline. It builds the eight reference balls from Imager2ProgramsTest.prism shifted by (-265, 744, 830), writes SplitPrismReference.txt, and writes the same balls moved by one Transform3 into prism4.txt in the Faro frame. It then starts SplitPrism4Tilt, clicks "Load Faro file", answers the chooser, closes the window and reads U, V, W and "Translation:" from the output. The move is fixed at a 0.3 degree turn about y with the shift (-0.4, 0.1, 0.6), so the assertions pin only one point of the mapping the comments describe: a turn about y is U with its sign reversed, and the shift goes as (-y, x, -z).

With only one case, several faults would pass. The angle could carry the right sign only by accident. A program that reads the magnitude of the tilt would still print -0.3 for this move, because the test never turns the prism the other way. A program that folds part of the shift into the angles, or part of the turn into the translation, is never checked with one of them at zero. Each of these is the kind of convention error a tilt program gets wrong.

I could copy the whole test body for each new move, but that copies twenty-two lines of setup, button handling and window disposal each time. Instead I move everything from the reference file through the window disposal into a private static helper, splitPrism(Transform3 move), that returns the captured output. The body is unchanged; the move becomes a parameter. A second small helper, tilts(out), returns the three values after "\nU", "\nV" and "\nW", so each case can assert them in one call. The existing test keeps its name and its two assertions with the same numbers and the same 1e-3 tolerance. Only the way it reaches the output changes.

The first new case turns the prism -0.5 degrees about y and shifts it by (0.2, -0.3, 0.1). Under the stated rule U is then +0.5, V and W stay 0, and the translation taken as (-y, x, -z) is (0.3, 0.2, -0.1). Compare the existing move: 0.3 degrees gives U -0.3 and (-0.4, 0.1, 0.6) gives (-0.1, -0.4, -0.6). The flipped sign of U is what this case adds.

The second new case is a pure shift of (1.5, -0.8, 0), built with Transform3.translate, which the metrology test already calls. All three angles should read 0, and the translation should be (0.8, 1.5, 0). The existing test already shows that translation is reported about the origin rather than about the prism centre. Its prism sits about 830 mm from the origin in z, so the 0.3 degree turn would move a centre-based translation by several millimetres, far outside 1e-3, yet the expected (-0.1, -0.4, -0.6) is exactly the mapped shift. So the plain mapping of the vector part is the right expectation in both new cases.

Each new test calls transforms() first, as every test here does, so the Faro-to-reference file matches toF. SplitPrismReference.txt is among the shipped files that keep() records and putBack() restores around every test, so the new tests leave it as they found it. The comment that says it is restored "after this test" now sits in a helper used by three tests, so I reword it. prism4.txt is written in the run folder as before and overwritten by each case. Each run of the helper disposes of any open SplitPrism4Tilt frame, so a window from one case cannot answer for the next.

An edge case is a reading of exactly zero. The program may print -0 or a tiny negative residual from the fit, but assertArrayEquals with a 1e-3 delta accepts both. The 0.5 degree turn is small enough that the fitted angle should match the rotation well inside that tolerance, just as 0.3 does today.

Together the three tests pin down the sign of U, that the angle and the translation stay separate, and the axis swap of the translation, all through the same button path a user takes.

@@ -170,24 +170,22 @@
 		assertArrayEquals (new double[] {0, 524, 829, 0, 524, 831}, Faro.after (TestRun.stdout (() -> Imager4FpaBarrelAperture.main (new String[0])), "", 6), 1e-4);
 	}
 
-	@Test
-	public void splitPrism4TiltButton() throws Exception
-	{
-		transforms();
-		// The reference balls, and the Faro balls turned 0.3 degrees about y and shifted
+	/**
+	 * Writes the split prism reference balls and a Faro file of the same balls moved by move, runs
+	 * SplitPrism4Tilt through its "Load Faro file" button, and returns what it printed.
+	 */
+	private static String splitPrism (Transform3 move) throws Exception
+	{
 		final StringBuilder reference = new StringBuilder();
 		final Faro faro = Faro.export (toF);
-		// The Faro balls are the reference balls moved by a 0.3 degree turn about y and the shift
-		// (-0.4, 0.1, 0.6).
-		final Transform3 move = Transform3.of (Matrix33.yRotation (Math.toRadians (0.3)), Vector3.of (-0.4, 0.1, 0.6));
 		for (int k=0; k<8; ++k)
 		{
 			final Point3 b = Imager2ProgramsTest.prism (k).plus (-265, 744, 830);
 			reference.append (String.format ("Sphere %d, 6.0, %.4f, %.4f, %.4f%n", k + 1, b.x(), b.y(), b.z()));
 			faro.ball ("Sphere " + (k + 1), move.transform (b), 6);
 		}
-		// SplitPrismReference.txt is among the shipped files, so putBack restores it after this
-		// test.
+		// SplitPrismReference.txt is among the shipped files, so putBack restores it after each
+		// test that comes here.
 		TestRun.write ("testdata/reference/SplitPrismReference.txt", reference.toString());
 		faro.write ("prism4.txt");
 		final String out = TestRun.stdout (() ->
@@ -200,9 +198,46 @@
 		});
 		// The window is closed here so that it does not linger into later tests.
 		for (Frame f : Frame.getFrames()) if (f instanceof SplitPrism4Tilt) f.dispose();
+		return out;
+	}
+
+	/** The U, V and W that SplitPrism4Tilt printed */
+	private static double[] tilts (String out)
+	{
+		return new double[] {Faro.after (out, "\nU", 1)[0], Faro.after (out, "\nV", 1)[0], Faro.after (out, "\nW", 1)[0]};
+	}
+
+	@Test
+	public void splitPrism4TiltButton() throws Exception
+	{
+		transforms();
+		// The Faro balls are the reference balls moved by a 0.3 degree turn about y and the shift
+		// (-0.4, 0.1, 0.6).
+		final String out = splitPrism (Transform3.of (Matrix33.yRotation (Math.toRadians (0.3)), Vector3.of (-0.4, 0.1, 0.6)));
 		// A turn about y is the 4-axis hexapod's U, with its sign reversed; the shift goes as (-y, x, -z)
-		assertArrayEquals (new double[] {-0.3, 0, 0}, new double[] {Faro.after (out, "\nU", 1)[0], Faro.after (out, "\nV", 1)[0], Faro.after (out, "\nW", 1)[0]}, 1e-3);
+		assertArrayEquals (new double[] {-0.3, 0, 0}, tilts (out), 1e-3);
 		// The shift (-0.4, 0.1, 0.6) taken as (-y, x, -z) gives (-0.1, -0.4, -0.6).
 		assertArrayEquals (new double[] {-0.1, -0.4, -0.6}, Faro.after (out, "Translation:", 3), 1e-3);
 	}
+
+	@Test
+	public void splitPrism4TiltOtherWay() throws Exception
+	{
+		transforms();
+		// A -0.5 degree turn about y must read as U = +0.5, so the sign of U is really reversed
+		final String out = splitPrism (Transform3.of (Matrix33.yRotation (Math.toRadians (-0.5)), Vector3.of (0.2, -0.3, 0.1)));
+		assertArrayEquals (new double[] {0.5, 0, 0}, tilts (out), 1e-3);
+		// The shift (0.2, -0.3, 0.1) taken as (-y, x, -z) gives (0.3, 0.2, -0.1).
+		assertArrayEquals (new double[] {0.3, 0.2, -0.1}, Faro.after (out, "Translation:", 3), 1e-3);
+	}
+
+	@Test
+	public void splitPrism4ShiftOnly() throws Exception
+	{
+		transforms();
+		// A pure shift must give no tilt at all, and its translation still goes as (-y, x, -z)
+		final String out = splitPrism (Transform3.translate (1.5, -0.8, 0));
+		assertArrayEquals (new double[] {0, 0, 0}, tilts (out), 1e-3);
+		assertArrayEquals (new double[] {0.8, 1.5, 0}, Faro.after (out, "Translation:", 3), 1e-3);
+	}
 }
